When the favorite sentences list does not load or refresh as expected, the log gives no way to tell why. A pull can end in a database load, a push followed by a sync, a plain sync, or nothing at all, and none of these is recorded. Being offline shows the same message in two different situations, and failed loads and syncs show only a toast. We want the log to show which action was taken or skipped, the state behind that choice, and how each request ended. What the user sees must stay the same, and no user ids may be logged.

The fragment makes its loading decisions in two places. initData reads the stored local change flag and picks loadDb or loadDbWithLocalChange. onRefresh looks at dataInit, the same stored flag, syncServerOnce and the network, and then pushes and syncs, syncs, gives up with a toast, or falls back to initData. None of these branches writes anything to the log, so afterwards there is no record of which one ran.

The toasts do not fill that gap. The offline branch with local edits and the offline branch without them both show basic_favor_check_network_first, yet they mean different things: in the first, deletions are waiting to reach the server, and in the second, the list has simply never been synced in this instance. A person describing the screen cannot tell them apart, and a log ought to.

The results are just as quiet. onInitFailed and onSyncFailed take no argument and only show a toast, so the fragment cannot say what went wrong underneath. It can still say which request it had last handed over, how long ago, and what state the next pull will start from. The cause itself belongs to the presenter, and whether it already logs one still has to be checked.

Consider a pull with dataInit true, no local edits, syncServerOnce false and no network. Under the present lines the spinner stops, the toast appears and the log has nothing. With the new lines the toast and spinner behave the same, and the log reads "pull skipped, offline before the first sync, local change : false data init : true sync once : false". If the flag is true instead, the reason becomes "offline with local edits to push", which separates the two cases that share a toast.

For a request that does run, I want a start line and an end line that can be paired. I keep the name of the latest request and the time it was handed over in two fields. Suppose pushThenSync starts when the clock stands at 50000, the callback comes at 51200, and the list goes from 12 rows to 9. Today that leaves only a toast. With the change, and assuming the presenter clears the stored flag, the end line is "onSyncFinished, last request : pushThenSync 1200 ms ago, rows : 12 -> 9, local change : false data init : true sync once : true".

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while a sync is running would make the duration wrong or even negative. The start is recorded just before the presenter call, not after it. If a callback ever arrived synchronously, recording afterwards would credit the result to the previous request.

Two requests can probably overlap, for example a pull made while the initial load is still running. The fields hold only the latest one, so the earlier result would carry the later name. A proper fix would pass an identifier through the presenter and back, which changes the view contract for the sake of a log line. I prefer to word the output as "last request" and say so in a comment. I also leave the fields set after a result, so a request that answers through more than one callback still gets sensible lines.

Row counts come from the adapter's getItemCount, read before and after the new data goes in. The tuple holds the rows too, but the adapter is what the user is looking at, so its count is the more honest figure. Both success callbacks currently end with the same two calls, handing urlMap to the play manager and the rows to the adapter. Measuring around that pair twice would repeat it, so I move it into one private method that also writes the line. The order within it stays: the play manager first, then the adapter, and in onSyncFinished the toast still comes before both.

The stored flag needs some care. In initData and onRefresh I read it once into a local variable and use that value for both the branch and the log line, so the line cannot disagree with the path taken. On the result side I read it afresh, because there the interesting question is what the next pull will find. A finished sync that still reports a local change of true means the next pull will push again, which is worth noticing.

One thing stands out in initData: with the flag set it calls loadDb, and without it loadDbWithLocalChange. The names read as if they were crossed, but what each presenter method does with the flag still has to be checked, and a logging change is the wrong place to swap them. The start line prints the call next to the flag, so the pairing becomes easy to see. I keep the branches exactly as they are.

There are two quieter events around the requests. When the view is destroyed the presenter is detached, and a sync still running then probably never reports back, which would look like a start line with no end. I log the last request and the presenter's synchronizing state just before detaching. When a delete completes, the stored flag is set to true, and that is what sends the next pull down the push path. I log the flag's previous value there, so it is clear whether earlier edits were already waiting.

I choose the level by meaning. Requests, skips and successes are normal operation and go out at info level. A failed load or sync is a warning, so it can be filtered out of the rest. A skipped pull is not a warning even when offline, since the user has been told and nothing is broken. I leave the uid and the record prefix out entirely: the prefix embeds the uid, and the decision never depends on either value, so printing them would expose an identifier for no diagnostic gain.

Nothing changes for callers. The new methods and fields are private, and the callbacks keep their signatures. The activity still gets its fragment from newInstance, and the permissions dispatcher still calls the same evaluate and share methods. The network check is still made only in the branches that made it before. The additional work is a few reads of the stored flag and some string building per user action, which is negligible at the rate of a pull.

A test would plant a Timber tree that collects messages and drive the refresh listener through each combination. It should pin down that every pull gives at least one line, that the two offline cases give different reasons, and that the skip when already synchronized makes no presenter call. It should also check that a failure is logged as a warning with the name of the last request, and that the presenter method chosen for each combination is the same as today. An assertion that no collected message contains the uid would protect the privacy side.

@@ -10,6 +10,7 @@
 package com.zaldenix.voaseries.ui.favor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
     // 当且仅当第一次同步完成后才置为true
     private boolean syncServerOnce;
 
+    /**
+     * For log lines only: the latest load or sync handed to the presenter, and the
+     * elapsedRealtime at which that happened. No decision may depend on them.
+     */
+    private String mLastRequest;
+    private long mLastRequestTime;
+
     SwipeRefreshLayout mRefreshContainer;
     RecyclerView mRecyclerView;
 
@@ -131,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sync still running here loses its view, so this line accounts for a request that is
+        // logged as started but never as finished.
+        Timber.i("view destroyed, %s, synchronizing : %s",
+                describeLastRequest(), mPresenter.getSynchronizing());
         mPresenter.detachView();
     }
 
@@ -182,11 +194,73 @@
     private void initData() {
         int uid = IyuUserManager.getInstance().getUserId();
         String prefix = mPathHelper.getRecordPath() + uid + "/";
-        if (mInfoHelper.getSentenceFavorLocalChange()) {
+        boolean localChange = mInfoHelper.getSentenceFavorLocalChange();
+        if (localChange) {
+            logRequestStart("loadDb", localChange);
             mPresenter.loadDb(uid, prefix);
         } else {
+            logRequestStart("loadDbWithLocalChange", localChange);
             mPresenter.loadDbWithLocalChange(uid, prefix);
         }
+    }
+
+    /**
+     * One wording for the state behind every load or sync decision, so that start, skip and result
+     * lines can be compared. The user id and record path are left out of the log on purpose.
+     */
+    private String describeState(boolean localChange) {
+        return "local change : " + localChange
+                + " data init : " + dataInit
+                + " sync once : " + syncServerOnce;
+    }
+
+    /**
+     * Only the latest request is remembered. If two overlap, the result of the earlier one is
+     * logged with the name and time of the later one.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "last request : " + mLastRequest + " " + elapsed + " ms ago";
+    }
+
+    /**
+     * Must be called right before the presenter call, so that even an immediate callback finds
+     * the new request name and time.
+     */
+    private void logRequestStart(String request, boolean localChange) {
+        mLastRequest = request;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Timber.i("%s requested, %s", request, describeState(localChange));
+    }
+
+    /**
+     * For pulls that end without any presenter call.
+     */
+    private void logPullSkipped(String reason, boolean localChange) {
+        Timber.i("pull skipped, %s, %s", reason, describeState(localChange));
+    }
+
+    /**
+     * The stored flag is read again here, because the state after a failure is what the next pull
+     * will act on.
+     */
+    private void logRequestFailed(String callback) {
+        Timber.w("%s, %s, rows kept : %s, %s",
+                callback, describeLastRequest(), mAdapter.getItemCount(),
+                describeState(mInfoHelper.getSentenceFavorLocalChange()));
+    }
+
+    /**
+     * Resets the play URLs and the rows from the same tuple, then logs how the list changed and
+     * which request led to it.
+     */
+    private void showTuple(String callback, FavorDataTuple tuple) {
+        int oldCount = mAdapter.getItemCount();
+        mPlayManager.init(tuple.urlMap);
+        mAdapter.setData(tuple.data, tuple.evaluateCountMap);
+        Timber.i("%s, %s, rows : %s -> %s, %s",
+                callback, describeLastRequest(), oldCount, mAdapter.getItemCount(),
+                describeState(mInfoHelper.getSentenceFavorLocalChange()));
     }
 
     @Override
@@ -251,13 +325,19 @@
                 int uid = IyuUserManager.getInstance().getUserId();
                 String prefix = mPathHelper.getRecordPath() + uid + "/";
 
+                // Read once, so the logged state is the one the branch below was chosen by.
+                boolean localChange = mInfoHelper.getSentenceFavorLocalChange();
+
                 // If there are local edits, they are pushed before syncing, and only when online.
                 // Offline, the spinner is stopped by hand because no presenter callback will stop
                 // it.
-                if (mInfoHelper.getSentenceFavorLocalChange()) {
+                if (localChange) {
                     if (mNetworkHelper.isConnectingToInternet()) {
+                        logRequestStart("pushThenSync", localChange);
                         mPresenter.pushThenSync(uid, prefix);
                     } else {
+                        // Shares its toast with the offline case below; the log tells them apart.
+                        logPullSkipped("offline with local edits to push", localChange);
                         setSwipeRefreshing(false);
                         ToastFactory.showShort(getContext(), R.string.basic_favor_check_network_first);
                     }
@@ -266,16 +346,20 @@
                     // the server.
                     if (syncServerOnce) {
                         // 数据库中的数据和服务器中的数据一致，无需更新
+                        logPullSkipped("already synchronized", localChange);
                         setSwipeRefreshing(false);
                         ToastFactory.showShort(getContext(), R.string.basic_favor_data_synchronized);
                     } else if (mNetworkHelper.isConnectingToInternet()) {
+                        logRequestStart("syncThenLoadDb", localChange);
                         mPresenter.syncThenLoadDb(uid, prefix);
                     } else {
+                        logPullSkipped("offline before the first sync", localChange);
                         setSwipeRefreshing(false);
                         ToastFactory.showShort(getContext(), R.string.basic_favor_check_network_first);
                     }
                 }
             } else {
+                Timber.i("pull before the first successful database load, loading again");
                 initData();
             }
         }
@@ -298,12 +382,12 @@
         // Marks the data as loaded so later pulls sync instead of reloading; the play URLs and
         // rows both come from the same tuple.
         dataInit = true;
-        mPlayManager.init(tuple.urlMap);
-        mAdapter.setData(tuple.data, tuple.evaluateCountMap);
+        showTuple("onDbDataLoaded", tuple);
     }
 
     @Override
     public void onInitFailed() {
+        logRequestFailed("onInitFailed");
         ToastFactory.showShort(getContext(), R.string.basic_favor_data_init_failed);
     }
 
@@ -312,12 +396,12 @@
         // Set only on success, so after a failed sync the next pull tries again.
         syncServerOnce = true;
         ToastFactory.showShort(getContext(), R.string.basic_favor_data_synchronize_succeed);
-        mPlayManager.init(tuple.urlMap);
-        mAdapter.setData(tuple.data, tuple.evaluateCountMap);
+        showTuple("onSyncFinished", tuple);
     }
 
     @Override
     public void onSyncFailed() {
+        logRequestFailed("onSyncFailed");
         ToastFactory.showShort(getContext(), R.string.basic_favor_data_synchronize_failed);
     }
 
@@ -345,6 +429,9 @@
                 public void onDeleteComplete() {
                     // Marks the local data as changed, so the next pull takes the push-then-sync
                     // path.
+                    // The old value shows whether earlier edits were already waiting for a push.
+                    Timber.i("delete complete, local change : %s -> true",
+                            mInfoHelper.getSentenceFavorLocalChange());
                     mInfoHelper.putSentenceFavorLocalChange(true);
                 }
             };
